Async requests started through this client cannot be withdrawn. `cancel()` is an empty method, and the number that `sendRequest` and `sendRequests` return is only the task's hash code, which nothing can use.

When a screen goes away while a request is in flight, its Handler still receives the reply. That reply can act on state that no longer exists.

Callers need to cancel a single pending request by the number they were given, or cancel everything at once. They also need to know whether a request is still pending. A cancelled request's reply must never reach the caller's Handler.

Today every async call ends in `sendJSONRequest`. It builds a `RemoteRequestTask`, starts it on a new thread and returns `task.hashCode()`. Nothing keeps a reference to the task after that. The public `cancel()` method has an empty body.

So once a request is started, the client has no way to stop its reply from reaching the caller's Handler. The task's own `myRequestHandler` parses whatever comes back and forwards it unconditionally. The returned number is described as something the caller can keep, but no method accepts it. Hash codes are also not guaranteed to be distinct between tasks, so they cannot serve as keys.

The fix has two halves. First, the client must remember which async tasks are still waiting, under a number that really identifies them. Second, each task must be able to learn that it was cancelled, at the two points where that matters: before the worker thread signs and posts, and when the raw reply arrives on the reply Looper.

I use a `ConcurrentHashMap` from request number to task. Tasks are added on the thread that calls `sendRequest` and removed on the reply Looper. Cancellation can come from any thread, so a plain `HashMap` would not do.

Numbers come from an `AtomicInteger` that starts at 1 and is shared by the client. The first request a client sends gets 1 and the next gets 2. This replaces the hash code as the return value. The old value carried no meaning callers could rely on, so a sequential one is a compatible improvement. Callers of `sendRequest`, `sendRequests` and the login methods keep compiling as before.

The task gets a `volatile boolean cancelled` and the `requestId` it was registered under. The field is volatile because it is written by whichever thread cancels and read on both the worker thread and the Looper thread. Registration happens in a new private helper that both `sendJSONRequest` overloads now share. It assigns the number and puts the task in the map before the thread is started, so no reply can arrive for an unregistered task.

A task with a null caller Handler is started but not registered. Its path in `run` never goes through `myRequestHandler`, so there would be no reply to drop. Such a task would also never be removed from the map.

The subtle part is the race between cancellation and delivery. I want one clean guarantee: if `cancelRequest(n)` returns true, the caller's Handler never sees the reply for n. If it returns false, the reply was already handed over or the number was never pending.

To get that, removal from the map is the single point of decision. `cancelRequest` removes the entry and only then marks the task cancelled. The reply side checks `cancelled` first, then calls a `finish()` that does `pendingTasks.remove(requestId, this)`. If that conditional remove fails, cancel won the race and the reply is dropped, even if the flag was not yet visible. Whichever side removes the entry decides the outcome, so the two results never disagree.

`cancel()` becomes "cancel every pending request". It walks the key set of the concurrent map and calls `cancelRequest` for each key. That is safe while entries are being removed, because the iterators are weakly consistent.

I considered trying to abort the HTTP call itself. The only calls this class makes into `ApiRequestUtils` are the two `doPostRequest` forms, and there is no abort among them. One shared instance also serves every task, so there is nothing per-request to close. Cancellation therefore means "do not post if not yet posted, and never deliver". The documentation says plainly that an in-flight POST still completes on the server side.

I also considered calling `removeMessages` on the caller's Handler. That would be wrong, because it matches on `what`. Several requests can share the same `requestType`, and the caller may use that `what` for unrelated messages.

There is one more bookkeeping case. In the async branch of `run`, if `doPostRequest` throws a RuntimeException, no reply will probably ever arrive. The task would then stay pending forever and `isRequestPending` would keep saying true. So that call is wrapped to `finish()` and rethrow, which keeps the exception behaviour on the worker thread exactly as it is.

I assume `doPostRequest` delivers some message to `myRequestHandler` for every post that does not throw, including failures. That still has to be checked, because a silent failure would leave an entry behind until `cancel()` clears it.

The error path inside `handleMessage` is covered by the same check. The check sits at the top of `handleMessage`, so a cancelled request's null or malformed reply no longer produces the status 10000 response under `what` 0. A live request's malformed reply still does, exactly as before.

The sync paths, `sendRequestSync` and `sendJSONRequestSync`, are untouched. They run on the caller's thread and fill the caller's Message before returning, so there is nothing to cancel from outside.

Here is a concrete example. Today, two `sendRequest` calls return two arbitrary hash codes, `cancel()` does nothing, and both replies are forwarded with `what` equal to their `requestType`.

After the change, those two calls on a fresh client return 1 and 2. Suppose `cancelRequest(1)` is called before the first reply arrives. It returns true, `isRequestPending(1)` becomes false, and when the reply comes `handleMessage` logs it and returns without sending anything. A second `cancelRequest(1)` returns false. If the reply for 2 has already been forwarded, `cancelRequest(2)` returns false and changes nothing.

Tests should pin down four things. The returned numbers are distinct and increasing. Cancelling before the worker reaches `run` skips the post entirely. Cancelling after the post but before the reply means the caller's Handler receives no message. `cancelRequest` returns false after delivery and for unknown numbers.

The class header, the javadoc of `sendJSONRequest` that mentions the hash code, and the doc on `sendRequest` need to describe the new meaning of the returned number.

@@ -5,7 +5,9 @@
  * serialize the map. A RemoteRequestTask carries the body, signs it with SignatureUtil and posts
  * it through the shared ApiRequestUtils. In async mode the reply comes back through the task's own
  * Handler and is forwarded to the caller's Handler. In sync mode the caller's Message is filled in
- * place before run returns.
+ * place before run returns. An async request can be withdrawn by the number sendRequest or
+ * sendRequests returned for it, or all at once with cancel; the reply of a cancelled request is
+ * dropped instead of forwarded, though a POST already under way still completes.
  */
 package com.ali.crm.common.platform.api;
 
@@ -25,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,19 @@
      * time on separate threads.
      */
     private final ApiRequestUtils requestutils = new ApiRequestUtils();
+
+    /**
+     * Async requests that have been started and whose reply has not yet been forwarded, keyed by
+     * the number returned for them. Entries are added on the calling thread and removed on the
+     * reply Looper or by a cancel call from any thread.
+     */
+    private final ConcurrentHashMap<Integer, RemoteRequestTask> pendingTasks =
+            new ConcurrentHashMap<Integer, RemoteRequestTask>();
+
+    /**
+     * Source of request numbers; each number is handed out once per client.
+     */
+    private final AtomicInteger nextRequestId = new AtomicInteger(1);
 
     public RemoteApiClientBase(Context applicationContext) {
         telephoneInfoHelper = TelephoneInfoHelper.getTelephoneHelper();
@@ -102,8 +119,39 @@
         sendRequest("crmAppLogin", params, myRequestHandler, requestType, null, loginType);
     }
 
+    /**
+     * Cancels every async request this client has started whose reply has not yet been forwarded.
+     * Their replies are dropped and no Message reaches the caller's Handler for them. Synchronous
+     * requests are not affected.
+     */
     public void cancel() {
-
+        for (Integer requestId : pendingTasks.keySet()) {
+            cancelRequest(requestId);
+        }
+    }
+
+    /**
+     * Cancels one async request by the number sendRequest or sendRequests returned for it. The
+     * POST is not aborted if it is already under way; only its reply is dropped.
+     *
+     * @return true if the request was still pending and its reply will never be forwarded, false
+     * if the number is unknown or the reply has already been forwarded or dropped
+     */
+    public boolean cancelRequest(int requestId) {
+        RemoteRequestTask task = pendingTasks.remove(requestId);
+        if (task == null) {
+            return false;
+        }
+        task.markCancelled();
+        Logger.d(TAG, "request " + requestId + " cancelled");
+        return true;
+    }
+
+    /**
+     * Tells whether an async request is still waiting for its reply to be forwarded.
+     */
+    public boolean isRequestPending(int requestId) {
+        return pendingTasks.containsKey(requestId);
     }
 
     public void sendLogout(Handler myRequestHandler, int requestType, String xncNumber, String sessionID) {
@@ -129,6 +177,17 @@
         private int loginType = 0;
 
         /**
+         * Number under which this task sits in pendingTasks; 0 while it is not registered, as for
+         * synchronous tasks.
+         */
+        private int requestId;
+
+        /**
+         * Set by cancel from any thread; read on the worker thread and on the reply Looper.
+         */
+        private volatile boolean cancelled;
+
+        /**
          * Binds to the Looper of the thread that builds the task, which is the caller of
          * sendRequest, or to the main Looper when that thread has none. Replies are handled there
          * rather than on the worker thread.
@@ -136,6 +195,12 @@
         protected Handler myRequestHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Taking the task out of pendingTasks decides the race with cancel: if cancel
+                // removed it first, the reply is dropped even before the flag becomes visible.
+                if (cancelled || !finish()) {
+                    Logger.d(TAG, "dropping reply for cancelled request " + requestId);
+                    return;
+                }
                 // A null obj makes optString throw inside the try, which produces the status 10000
                 // response below.
                 JSONObject tmpObj = (JSONObject) msg.obj;
@@ -198,8 +263,29 @@
             this.loginType = loginType;
         }
 
+        /**
+         * Marks the task cancelled so that run skips the POST if it has not reached it yet and a
+         * reply, if one arrives, is dropped.
+         */
+        void markCancelled() {
+            cancelled = true;
+        }
+
+        /**
+         * Takes the task out of pendingTasks. Returns true when this call removed it or when the
+         * task was never registered; false means cancel removed it first.
+         */
+        private boolean finish() {
+            return requestId == 0 || pendingTasks.remove(requestId, this);
+        }
+
         @Override
         public void run() {
+            if (cancelled) {
+                // Cancelled before the worker thread got here; nothing is signed or sent.
+                Logger.d(TAG, "skipping cancelled request " + requestId);
+                return;
+            }
 
             Logger.i(TAG, "request length=" + reqJson.length());
             String reqData = reqJson;
@@ -216,7 +302,13 @@
                 msg.what = flag;
                 // This call does not wait for the reply; the raw reply is delivered later to
                 // myRequestHandler, which parses it and forwards it.
-                requestutils.doPostRequest(params, myRequestHandler, tokenStore);
+                try {
+                    requestutils.doPostRequest(params, myRequestHandler, tokenStore);
+                } catch (RuntimeException e) {
+                    // No reply will follow, so the request must not stay pending.
+                    finish();
+                    throw e;
+                }
             } else {
                 // Blocks the current thread until the POST returns its body as a string.
                 String result = requestutils.doPostRequest(params, tokenStore);
@@ -252,23 +344,36 @@
     }
 
     /**
-     * Starts the task on a new thread and returns at once; the task's hash code is returned as a
-     * number the caller can keep for this request.
+     * Starts the task on a new thread and returns at once with the request number the caller can
+     * keep for this request and pass to cancelRequest.
      */
     private int sendJSONRequest(String operationType, String json, Handler handler, int requestType,
                                 OAuthTokenStore tokenStore) {
 
         RemoteRequestTask task = new RemoteRequestTask(json, requestType, handler, tokenStore);
-        new Thread(task).start();
-        return task.hashCode();
+        return startAsync(task);
     }
 
     private int sendJSONRequest(String operationType, String json, Handler handler, int requestType,
                                 OAuthTokenStore tokenStore, int loginType) {
 
         RemoteRequestTask task = new RemoteRequestTask(json, requestType, handler, tokenStore, loginType);
+        return startAsync(task);
+    }
+
+    /**
+     * Registers the task under a fresh request number before its thread starts, so that no reply
+     * can arrive for an unregistered task, then starts it. A task without a caller Handler is
+     * started but not registered, since it has no reply to drop.
+     */
+    private int startAsync(RemoteRequestTask task) {
+        int requestId = nextRequestId.getAndIncrement();
+        if (task.handler != null) {
+            task.requestId = requestId;
+            pendingTasks.put(requestId, task);
+        }
         new Thread(task).start();
-        return task.hashCode();
+        return requestId;
     }
 
     /**
@@ -303,6 +408,10 @@
         sendJSONRequestSync(operationType, requestBody, msg, requestType, tokenStore);
     }
 
+    /**
+     * Sends one operation asynchronously and returns its request number, which stays valid for
+     * cancelRequest until the reply has been forwarded to handler.
+     */
     protected int sendRequest(String operationType, HashMap<String, Object> params, Handler handler,
                               int requestType, OAuthTokenStore tokenStore) {
 
